In the custom spacebar style, the context, listener and theme each exist under two names, a private nullable field and a public getter that only returns it. Keep each in one place, still read-only to subclasses, so the class is simpler to follow, with no behaviour change.

`Custom` keeps `internalContext`, `internalListener` and `internalTheme` as private variables, then exposes each through a getter that does nothing but return it. The only thing this pairing buys is that outside code can read but not assign. Kotlin expresses that directly with a property whose setter is private, so the second name is pure overhead: `dispose`, `prepare` and `onThemeChanged` write one name while subclasses read another.

I declare `context`, `listener` and `theme` as nullable properties with `private set`, where the getters stand now, and drop the private twins. `lateinit` is no alternative, because `dispose` has to put all three back to null. The public names and nullable types stay, so a subclass reading `theme` compiles as before, and the panel's call `custom.prepare(context, this, theme)` needs no change. I leave `internalState` and its getter alone: that object is changed in place field by field rather than swapped, and folding it in would touch every state setter for a separate gain.

The point needing care is shadowing. In `prepare` and `onThemeChanged` the parameters carry the same names as the properties, so the property side has to be written with `this.`. The assignments are safe, since assigning to a parameter does not compile, but a comparison written as `theme != theme` would compile, always be false and silence `onThemeSet` for good. The check therefore reads `theme != this.theme`.

Take a fresh style given theme A. Today `internalTheme` is null, so A is stored and `onThemeSet(A)` fires; a second `prepare` with A fires nothing, and passing null keeps A. With the single property, `this.theme` goes from null to A and the same calls give the same results. After `dispose` the property is null again, so A fires once more. A test should pin down that sequence, and also that `context` and `listener` return what `prepare` received and are null after `dispose`.

@@ -25,19 +25,16 @@
      */
     abstract class Custom : SpacebarStyle() {
 
-        private var internalContext: Context? = null
-        private var internalListener: Listener? = null
         private var internalState = State()
-        private var internalTheme: KeyboardTheme? = null
 
         /**
          * Because theme is nulled, the next prepare fires onThemeSet again even for the same
          * theme; state is not reset, so unchanged key bounds or languages stay silent.
          */
         internal fun dispose() {
-            internalContext = null
-            internalListener = null
-            internalTheme = null
+            context = null
+            listener = null
+            theme = null
         }
 
         /**
@@ -45,8 +42,8 @@
          * hook.
          */
         internal fun prepare(context: Context, listener: Listener, theme: KeyboardTheme?) {
-            internalContext = context
-            internalListener = listener
+            this.context = context
+            this.listener = listener
             onThemeChanged(theme)
         }
 
@@ -81,8 +78,8 @@
 
         internal fun onThemeChanged(theme: KeyboardTheme?) {
             // A null theme is ignored, and a theme equal to the current one fires no hook.
-            if (theme != null && theme != internalTheme) {
-                internalTheme = theme
+            if (theme != null && theme != this.theme) {
+                this.theme = theme
                 onThemeSet(theme)
             }
         }
@@ -101,10 +98,13 @@
             }
         }
 
-        val context get() = internalContext
-        val listener get() = internalListener
+        var context: Context? = null
+            private set
+        var listener: Listener? = null
+            private set
         val state get() = internalState
-        val theme get() = internalTheme
+        var theme: KeyboardTheme? = null
+            private set
 
         /** Should [onDrawKeyCap] be called */
         abstract val willDrawKeycap: Boolean
